The environmental data list crashes or shows garbage when the server sends an incomplete record. A record time shorter than whole seconds (for example a date only), or no time at all, throws while the row binds. So do a record without an item list, a null entry inside a page, or a null entry inside a record's item list. Missing recorder, item or point names show up as the word "null". Records like these should still appear: the time as far as it goes, no lines when there are no items, and blanks for missing names.

The adapter binds each record straight from the response objects and trusts every field to be present and well formed. The first field it reads after the footer check is `itemList.size()`, to decide whether the fold control shows. A record whose item list is null throws a NullPointerException there, before anything else in the row is set. The loop that builds the check-item lines reads the same list again. Inside that loop, `itemList.get(i).itemName` and `.pointName` throw if an element of the list is null.

The time field is the most fragile. `recordTime.replace("T", " ").substring(0, 19)` assumes the server always sends at least whole seconds. For "2023-05-04T10:20:30.123" it yields "2023-05-04 10:20:30", as the comment describes. For "2023-05-04" it throws StringIndexOutOfBoundsException because the string has only 10 characters. For a record with no time it throws a NullPointerException. Either way a single odd record takes down the whole list screen, not just its own row.

The list itself can also hold nulls. `refreshData` and `loadMoreData` copy the page with `addAll`, and the activity feeds them `response.data.items` directly. A null entry in that array ends up in `dataList`. Then `getItemViewType` dereferences it for `isFootView` as soon as the RecyclerView asks for its type. A null entry has nothing to show and no layout to pick, so the right thing is to leave it out when the page is copied, rather than guarding every later read.

For the page copy I want one private helper that walks the list and adds only non-null records. Both `refreshData` and `loadMoreData` call it in place of `addAll`. The existing rules stay: a null list still clears everything in `refreshData` and is still ignored in `loadMoreData`, and both still call `notifyDataSetChanged` afterwards. Filtering in one place keeps `getItemViewType`, `getItemCount` and the bind consistent with each other, because they all see the same filtered list. I also update the javadoc of `loadMoreData` so it says that null entries are skipped.

In the bind I read `dataList.get(position)` once into a local `record` instead of repeating it on every line. That is mainly so the null checks read clearly. I derive an `itemCount` that is 0 when `itemList` is null and the list size otherwise. Both the fold-control visibility and the loop bound use that count. A record without items then shows no check-item lines and, since 0 is below 3, no fold control. That matches what the present code does for an empty list.

For null elements inside the item list I have two options: skip them, or give them a line with blank names. Skipping looks tidier, but the fold threshold and the `i <= 1` preview both count positions in the raw list. A skipped null in the first two slots would leave the collapsed row with one line or none, even though the fold control claims there is more to see. Keeping the line with empty text keeps the preview and the fold control in step with the count. So each line computes its item name and point name up front, falling back to an empty string when the element is null.

Missing names are the milder problem: they do not crash, they just print. `String.format` with a null argument for a `%s` placeholder writes "null", which is probably what the recorder and check-item format strings use. A small `textOrEmpty` helper returns an empty string for null and `String.valueOf` otherwise. I give it an `Object` parameter on purpose. I only know these fields are formatted into strings, not their declared types, and `String.valueOf` formats a present value the same way `%s` did. So a record with all its names present renders exactly as today.

The time formatting moves into a `formatRecordTime` helper. It returns an empty string for null. Otherwise it replaces "T" with a space, as before, and cuts to 19 characters only when the result is longer than 19. A value of exactly 19 characters was already fine and still comes through unchanged. Anything shorter is shown as it is, so "2023-05-04" displays as "2023-05-04" instead of crashing, and "2023-05-04T10:20" displays as "2023-05-04 10:20". I considered parsing the time with a date formatter and reformatting it. That would reject inputs the current string handling accepts and would change the output for well-formed values, which is more than this problem needs. I also rewrite the comment above the call so it no longer claims a fixed 19-character cut.

Some things deliberately stay the same. The indicator click still flips `expand` on `dataList.get(position)` and calls `notifyItemChanged(position)`. The item click still passes the record id under "recordId". Footer rows still return early before any of the new reads. None of those touch the fields this problem is about. The hint texts and icons for the expanded and collapsed states are untouched as well.

For a caller, the visible differences are all on inputs that used to crash or print "null". Null entries in a page no longer become rows, so `getItemCount` counts only real records. This matters if the activity probably works out page offsets from the adapter's count. Anything that depends on a null placeholder being a row would need checking. A well-formed page binds to exactly the same text as now.

Tests should cover each case. A record time of "2023-05-04T10:20:30.123" shows "2023-05-04 10:20:30". A time of exactly 19 characters comes through unchanged. "2023-05-04" shows as is, and a null time shows empty. A record with a null item list binds without error and hides the fold control. An item list of [null, item, item] shows the fold control, and in the collapsed state shows two lines, the first of them blank. A page of [record, null, record] passed to either `refreshData` or `loadMoreData` gives an item count of two, and a null recorder name leaves no "null" in the recorder line.

@@ -49,20 +49,33 @@
             return;
         }
 
-        dataList.addAll(list);
+        appendRecords(list);
         notifyDataSetChanged();
     }
 
     /**
-     * A null page is ignored; otherwise the whole list is rebound.
+     * A null page is ignored; otherwise the whole list is rebound. Null entries inside the page
+     * are skipped, as in refreshData.
      */
     public void loadMoreData(List<EnvDataResponse> list) {
         if (list == null) {
             return;
         }
 
-        dataList.addAll(list);
+        appendRecords(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null records of a page into dataList. A null entry has no view type and
+     * nothing to show, so it would otherwise break getItemViewType and the bind.
+     */
+    private void appendRecords(List<EnvDataResponse> list) {
+        for (EnvDataResponse record : list) {
+            if (record != null) {
+                dataList.add(record);
+            }
+        }
     }
 
     @Override
@@ -91,21 +104,29 @@
             return ;
         }
 
+        EnvDataResponse record = dataList.get(position);
+        // A record without an item list is shown with no check-item lines.
+        int itemCount = record.itemList == null ? 0 : record.itemList.size();
+
         // The fold control appears only with three or more items, since the collapsed view already
         // shows the first two.
-        holder.indicator.setVisibility(dataList.get(position).itemList.size() < 3 ? View.GONE : View.VISIBLE);
-        holder.enterPerson.setText(String.format(context.getString(R.string.enter_person), dataList.get(position).recorderName));
+        holder.indicator.setVisibility(itemCount < 3 ? View.GONE : View.VISIBLE);
+        holder.enterPerson.setText(String.format(context.getString(R.string.enter_person), textOrEmpty(record.recorderName)));
         // Cleared first because a recycled holder still holds the previous record's lines.
         holder.checkItemView.removeAllViews();
-        for (int i = 0; i < dataList.get(position).itemList.size(); i++) {
-            if (dataList.get(position).expand || i <= 1) {
+        for (int i = 0; i < itemCount; i++) {
+            if (record.expand || i <= 1) {
+                // A null entry still takes a line, so the two-line preview and the fold control
+                // stay in step with the item count.
+                String itemName = record.itemList.get(i) == null ? "" : textOrEmpty(record.itemList.get(i).itemName);
+                String pointName = record.itemList.get(i) == null ? "" : textOrEmpty(record.itemList.get(i).pointName);
                 View child = LayoutInflater.from(context)
                         .inflate(R.layout.item_data_enter_info, holder.checkItemView, false);
                 ((TextView) child.findViewById(R.id.check_item))
-                        .setText(String.format(context.getString(R.string.check_name_format), dataList.get(position).itemList.get(i).itemName));
+                        .setText(String.format(context.getString(R.string.check_name_format), itemName));
 
                 ((TextView) child.findViewById(R.id.point_name))
-                        .setText(String.format(context.getString(R.string.check_point_format), dataList.get(position).itemList.get(i).pointName));
+                        .setText(String.format(context.getString(R.string.check_point_format), pointName));
 
                 holder.checkItemView.addView(child);
             }
@@ -119,10 +140,10 @@
             holder.indicatorIcon.setImageResource(R.mipmap.indicator_up);
         }
 
-        // Turns a timestamp with a T separator into date and time split by a space, and keeps the
-        // first 19 characters (up to whole seconds).
-        holder.enterDate.setText(dataList.get(position).recordTime
-                .replace("T", " ").substring(0, 19));
+        // Turns a timestamp with a T separator into date and time split by a space, and keeps at
+        // most the first 19 characters (up to whole seconds); shorter times show as they are and a
+        // missing time shows empty.
+        holder.enterDate.setText(formatRecordTime(record.recordTime));
 
         // The expand flag lives on the data object, so it survives recycling; only this row is
         // rebound.
@@ -138,6 +159,26 @@
             intent.putExtra("recordId", dataList.get(position).id);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Cuts a record time down to whole seconds. Times that stop before the seconds are kept
+     * whole instead of failing the bind, and a missing time gives an empty string.
+     */
+    private static String formatRecordTime(String recordTime) {
+        if (recordTime == null) {
+            return "";
+        }
+
+        String time = recordTime.replace("T", " ");
+        return time.length() > 19 ? time.substring(0, 19) : time;
+    }
+
+    /**
+     * Missing names would otherwise be formatted as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
